A push that carries only a handle script can still end in a user notification even though it has no message text or no notification script to show. Today such a push is dropped only when the server script call fails. If handling is switched off, the event is not the current one, or the script replies false, the notification is requested anyway with missing parts.

Rework the decision so that an unhandled push is shown only when it has both text and notification script, whatever left it unhandled. A rejected server reply should also release its connection. Complete pushes must behave as they do now.

The handling step boils down to one Boolean, called successful, and the only thing that follows it is a check that requests the notification when it is false. That would be fine if every push could be shown, but validation lets through two kinds: one with a notification script plus a message, and one with just a handle script. The second kind may have a null message, a null notificationJsInfo, or both, and the comment in showNotification says as much.

The file already has an opinion about such pushes. In the catch block around the server call, the result is lacksJsOrMessage, with a comment saying that a push that cannot be shown as a notification counts as handled. So when the call throws, an incomplete push is quietly dropped. The trouble is that this rule lives in the one branch where somebody needed a fallback value, and no other route to false consults it.

Those other routes are easy to name: the feature switch is off, there is no handle script, the event is not the current one, or the server script answers false. The second is harmless, because without a handle script validation already demands both notification parts. The other three can all occur for a push that carries nothing but a handle script, and each one goes straight to showNotification.

Take a push whose handle script has the path "chats/other", with a null message and a null notificationJsInfo, for an event that is not current. Under the present lines isCurrentEvent gives false, the negated branch yields false, and show is called with null for both the message and the script. If the same event is current and the server call fails, lacksJsOrMessage gives true and nothing is shown. The same content gets opposite treatment depending on which way it went unhandled.

I want the two questions kept apart. Whether something dealt with the push is one matter; whether the push can be shown is another, and it depends only on the data. Once the decision says only handled or not handled, the final check can ask both: show when it is not handled and the content is complete. A failed call then simply means not handled, and the drop comes from the shared rule rather than from a fallback value pretending that the push succeeded.

The alternative would be to replace each false with lacksJsOrMessage. That gives the right results, but it repeats the rule per branch, the server's own false reply would need a special case too, and the next branch somebody adds could forget it. Tightening validation is wrong as well: a push with only a handle script is legitimate, since the in-app broadcast and the server script can both deal with it without any notification.

The predicate reads better in the positive, so I turn it into canBeShown, true when both notificationJsInfo and message are set. Validation spells out exactly that condition by hand in shouldDoIt, so it can use the same predicate there. The accepted set does not move: complete content passes, a handle script alone passes, and a notification script with a null message and no handle script is still rejected as malformed.

The null assertions on content.data come from the same looseness. Validation has a non-null value in its hands and throws it away, and then the decision, the log line and showNotification each fetch it again. I have the validating function return that value and pass it along. With that job, loadEvent is a misleading name, especially as the event it looks up is never used beyond proving that it exists, so I call it loadValidData and keep the lookup purely as a check with the same exception. The assertions on eventId and personId stay, with a comment saying why they hold.

The server call deserves its own function. It sits deep inside the decision with its own try, and once the fallback is a plain false it no longer needs the message data at all, only the script info. Moving it into askServerScript leaves the last branch as a single call. It still runs inside withContext(dispatcher), so the blocking execute stays on the dispatcher it uses now.

While reworking that call I also need to deal with the response. At present a non-2xx status throws IllegalStateException before anything reads or closes the body, so the connection behind it is left open. Wrapping the response in use closes it on that path and also after a parse error. On the normal path Jackson by default closes the stream it reads, and closing the response again after that is harmless.

For a complete push, say with the message "Hi", a notification script, and a handle script that gets status 500, the visible result is the same. Now, the exception is logged, lacksJsOrMessage gives false, and the notification is shown. Afterwards, the same exception is logged with the same text, askServerScript gives false, canBeShown gives true, and the notification is shown. The one difference is that the response has been closed by then.

One consequence deserves to be stated openly. A push that has a message and a handle script but no notificationJsInfo also counts as incomplete, so with the switch off it is no longer shown, whereas today show is called with a null script. That follows the rule that validation and the failure branch already apply, so I am extending an existing definition rather than inventing one. It is still worth checking how NotificationHelper treats a null script, in case somebody relies on that combination.

Nothing changes for whoever creates the handler. FcmMessageService constructs it from the cast DisplayMessageContent alone, and neither that constructor nor handle changes its signature. The broadcast action, its extra, the request and the log texts also stay as they are. The comments do need care: the header says that only a false outcome leads to the notification, and the note above the branches says that false means it is shown. Both would become half-truths, so they have to describe the second condition.

Tests should go through handle with a dispatcher they control and pin the combinations. A push with only a handle script must not reach the notification when the switch is off, when the event is not current, when the script replies false, or when the call fails. A complete push must reach it in each of those cases and must not when the script replies true. One further case should return an error status and check that the response body was closed, since a regression there would not show in the notification at all.

@@ -1,10 +1,10 @@
 /*
  * Handles a chat-message push by checking its ids and payload, then deciding on a background
  * dispatcher whether the message is already dealt with or needs a user notification. handle() runs
- * loadEvent first, which throws on a malformed push and so stops everything after it. It then
+ * loadValidData first, which throws on a malformed push and so stops everything after it. It then
  * either broadcasts the data in-app when the handle script path matches the built-in chat path, or
- * POSTs to the event's app script and reads a Boolean reply. Only a false outcome from that
- * decision leads to showNotification.
+ * POSTs to the event's app script and reads a Boolean reply. showNotification follows only when
+ * that decision is false and the push carries both a message text and a notification script.
  */
 package o
 
@@ -66,12 +66,13 @@
         }
 
         /**
-         * True when either the notification script or the message text is missing, e.g. a message
-         * with a null notificationJsInfo gives true.
+         * True when both the notification script and the message text are present, e.g. a message
+         * with a null notificationJsInfo gives false. Validation and the final step of handle()
+         * share this rule, so they cannot disagree on what a notification needs.
          */
-        private fun DisplayMessageContent.MessageData.lacksJsOrMessage(): Boolean {
-            return notificationJsInfo == null ||
-                message == null
+        private fun DisplayMessageContent.MessageData.canBeShown(): Boolean {
+            return notificationJsInfo != null &&
+                message != null
         }
     }
 
@@ -79,10 +80,11 @@
      * Runs before anything else in handle(). It rejects a push with no data, no eventId or
      * personId, or with neither a notification script plus message nor a handle script. It also
      * fails when no event matches the ids. Any exception here ends the coroutine before logging,
-     * so no notification is shown.
-     */
-    private suspend fun loadEvent() {
-        val message =
+     * so no notification is shown. The returned data is what the later steps work on, so none of
+     * them has to check it for null again.
+     */
+    private suspend fun loadValidData(): DisplayMessageContent.MessageData {
+        val data =
             content.data ?: throw IllegalArgumentException(
                 "Got app scripts push without the data: $content",
             )
@@ -90,12 +92,7 @@
         val personId = content.personId
         // Example: only handleMessageJsInfo set passes; notificationJsInfo with a null message and
         // no handle script fails.
-        val shouldDoIt =
-            (
-                message.notificationJsInfo != null &&
-                    message.message != null
-            ) ||
-                message.handleMessageJsInfo != null
+        val shouldDoIt = data.canBeShown() || data.handleMessageJsInfo != null
 
         if (eventId == null ||
             personId == null ||
@@ -104,26 +101,27 @@
             throw IllegalArgumentException("Malformed push app scripts data: $content")
         }
 
-        val event =
-            attribute.findEvent(eventId, personId)
-                ?: throw RuntimeException("No event found for given eid/pid: $eventId/$personId")
+        // Only the existence of the event matters here.
+        attribute.findEvent(eventId, personId)
+            ?: throw RuntimeException("No event found for given eid/pid: $eventId/$personId")
+
+        return data
     }
 
     override fun handle() {
         // Errors thrown inside this launch go to exceptionHandler, and no later step runs.
         scope.launch(exceptionHandler) {
-            loadEvent()
-            logReceived()
+            val data = loadValidData()
+            logReceived(data)
 
             val successful =
                 withContext(dispatcher) {
-                    // The !! holds because loadEvent has already thrown for a push without data;
-                    // the same holds for eventId and personId below.
-                    val data = content.data!!
+                    // The !! on eventId and personId below holds because loadValidData has already
+                    // thrown for a push without them.
                     val handleAppScriptInfo = data.handleMessageJsInfo
 
-                    // Branches are tried in order, and false from any of the first three means the
-                    // notification is shown. The null check must come before the path comparison
+                    // Branches are tried in order, and false from any of the first three leaves the
+                    // push unhandled. The null check must come before the path comparison
                     // so that later branches can use handleAppScriptInfo as non-null.
                     when {
                         !FeatureSwitch.isEnabled() -> false
@@ -142,58 +140,62 @@
 
                             true
                         }
-                        else -> {
-                            // For any other path the server script decides, and its JSON Boolean
-                            // reply is the result: true suppresses the notification, false shows
-                            // it.
-                            return@withContext try {
-                                val request = buildRequest(handleAppScriptInfo)
-                                val response =
-                                    ServiceLocator.okHttpClient
-                                        .newCall(request)
-                                        .execute()
-                                val body = response.body
-
-                                // A non-2xx status or missing body is turned into an exception so
-                                // it takes the same fallback as network and parse errors.
-                                if (!response.isSuccessful || body == null) throw IllegalStateException()
-
-                                ObjectMapperFactory.getObjectMapper()
-                                    .readValue(
-                                        body.byteStream(),
-                                        object :
-                                            TypeReference<Boolean>() {
-                                        },
-                                    )
-                            } catch (t: Throwable) {
-                                AppLog.logError(
-                                    t,
-                                    "Unable to handle-message js: " +
-                                        handleAppScriptInfo.path,
-                                )
-
-                                // A push that cannot be shown as a notification counts as handled
-                                data.lacksJsOrMessage()
-                            }
-                        }
+                        // For any other path the server script decides.
+                        else -> askServerScript(handleAppScriptInfo)
                     }
                 }
 
-            // Runs back in the launching scope's context once withContext returns.
-            if (!successful) showNotification()
-        }
-    }
-
-    private fun logReceived() {
+            // Runs back in the launching scope's context once withContext returns. An unhandled
+            // push without a message text or notification script is dropped here, whichever branch
+            // left it unhandled.
+            if (!successful && data.canBeShown()) showNotification(data)
+        }
+    }
+
+    /**
+     * Makes a blocking call to the event's app script and returns its JSON Boolean reply: true
+     * means the script dealt with the message, false leaves it to the notification. A call that
+     * fails in any way is logged and counts as false.
+     */
+    private fun askServerScript(info: AppScriptInfo): Boolean {
+        return try {
+            // use closes the response on every path, including a rejected status.
+            ServiceLocator.okHttpClient
+                .newCall(buildRequest(info))
+                .execute()
+                .use { response ->
+                    val body = response.body
+
+                    // A non-2xx status or missing body is turned into an exception so it takes the
+                    // same fallback as network and parse errors.
+                    if (!response.isSuccessful || body == null) throw IllegalStateException()
+
+                    ObjectMapperFactory.getObjectMapper()
+                        .readValue(
+                            body.byteStream(),
+                            object : TypeReference<Boolean>() {},
+                        )
+                }
+        } catch (t: Throwable) {
+            AppLog.logError(
+                t,
+                "Unable to handle-message js: " + info.path,
+            )
+
+            false
+        }
+    }
+
+    private fun logReceived(data: DisplayMessageContent.MessageData) {
         AppLog.log(
-            "Recieved message for: ${content.eventId} / ${content.personId}, id: ${content.data!!.notificationId}",
+            "Recieved message for: ${content.eventId} / ${content.personId}, id: ${data.notificationId}",
         )
     }
 
-    private fun showNotification() {
-        // loadEvent guarantees data, but message and notificationJsInfo may still be null when the
-        // push carried only a handle script.
-        val data = content.data!!
+    /**
+     * Called only for data that passes canBeShown, so message and notificationJsInfo are both set.
+     */
+    private fun showNotification(data: DisplayMessageContent.MessageData) {
         NotificationHelper.Holder.getInstance()
             .show(
                 data.notificationId,
